Download tasks cannot send any request headers of their own. The request carries only the resume Range header, so files behind token authentication, or servers that need a particular User-Agent or Referer, fail with an HTTP error. Callers should be able to give extra headers when building a task. Resuming must keep working, so a caller header must never replace the Range value.

Today startDownload() builds its request inline from the url and a single header, "RANGE" set to "bytes=" + completedSize + "-". Nothing else reaches the server. The Builder accepts an id, url, save directory, file name, initial status and listener, but has no way to describe the request itself. A download that needs an Authorization header or a particular User-Agent therefore gets a 401 or 403. That falls into the else branch, becomes an IOException "HTTP error code: ...", and is reported through onError with code 8. The caller cannot fix this short of swapping in an OkHttpClient with an interceptor, which then applies to every task sharing that client.

The natural home for per-task headers is the Builder, because the task already keeps mBuilder and the Builder is how the id, url, save directory, file name, initial status and listener arrive. I will give the Builder an ordered map of header names to values, filled through an addHeader method that returns the Builder like the other setters. Since Builder is a nested class, startDownload() can read mBuilder's map directly when it builds the request. I considered copying the map into a task field in the constructor. Reading from mBuilder means a task whose builder is replaced through setBuilder() picks up the new headers on its next run(), which matches how getBuilder()/setBuilder() already treat the builder as the task's configuration. A null check on mBuilder keeps setBuilder(null) from breaking the download.

Order matters. The caller headers are applied with Request.Builder.header() first, and the RANGE header is set last. OkHttp's header() replaces any existing value with the same name, ignoring case. So a caller passing "Range" cannot change the resume offset, and the 200/206 handling below keeps its meaning. addHeader ignores an empty name or a null value, because OkHttp would reject those when the request is built, and that would turn a configuration slip into error code 4 on every run. Putting the same name twice keeps the later value, as a map does. The change needs imports for Map and LinkedHashMap.

Take a task resuming at completedSize 2000. Today the request carries only "RANGE: bytes=2000-". If the builder was given addHeader("Authorization", "Bearer abc"), the request carries that Authorization header and still "RANGE: bytes=2000-". With addHeader("Range", "bytes=0-") as well, the request still says "bytes=2000-", because the resume value replaces it. A builder with no added headers produces exactly today's request. Callers that never touch the new method see no difference, so DownloadManager's use of getId() and getDownloadStatus() is unaffected.

A test should check three things against a mock server. A header added on the Builder arrives on the request. A caller-supplied Range is overridden by the saved completedSize. A task built without headers sends only the range header. It is also worth checking that a null value or empty name passed to addHeader leaves the request unchanged, rather than failing the download.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,9 +134,17 @@
                 return;
             }
 
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            // Extra headers from the builder go first; header() replaces by name ignoring case,
+            // so the Range header set below always wins over a caller-supplied one.
+            if (mBuilder != null) {
+                for (Map.Entry<String, String> entry : mBuilder.headers.entrySet()) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
             // Asks only for bytes from completedSize onward; on a fresh start "bytes=0-" asks for
             // the whole file.
-            Request request = new Request.Builder().url(url)
+            Request request = requestBuilder
                     .header("RANGE", "bytes=" + completedSize + "-")
                     .build();
 
@@ -495,6 +505,21 @@
          */
         private int downloadStatus = 1;
         private DownloadTaskListener listener;
+        /**
+         * Extra request headers, sent in insertion order; the Range header is always set by the task.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * Adds a header to every request of the task; an empty name or a null value is ignored,
+         * and a repeated name keeps the last value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
 
         public Builder setId(String id) {
             this.id = id;
